An ad banner records whether it needs an internet connection, whether it complies with the Google advertising ID rules and whether it supports ad category filtering. Each subclass declares these when it is built, but nothing outside the class can read them, and neither can the subclasses. Whether a banner stays hidden until it has an ad is also fixed at construction and cannot be queried. Code that combines or picks banners, such as a fallback chain or the activity that creates the banner, needs these answers. Each should be readable on any banner, with a documented meaning.

The base banner class holds a small set of descriptive flags: `needsInternet`, `googleAdvertisingIdCompliant` and `adCategoryFilteringSupported`, plus the final `isHiddenUntilLoaded` taken from the constructor. The three mutable flags each have a protected setter, and the Google banner subclass calls all three with `true` when it is constructed. None of the four values has a reader. Once a subclass has set the three flags, the information is stored and then never used. Nothing else in the class reads those three fields either; only the failure event raiser reads `isHiddenUntilLoaded`.

The cause is simple. The class gained setters so that each implementation could declare its traits, but the matching half was never written. A container cannot find out from a banner what kind of banner it is. The sequential banner and the banner list probably want exactly this. One example is choosing the offline banner directly when a banner needs internet and the device has none. Another is skipping a banner that does not support category filtering when filtering is required. Today the only way to know is to check the concrete class, which defeats the abstraction.

The feature I want is read access to these traits. For the three mutable flags, each setter gets a public getter next to it. The setter stays protected, so only the implementation itself decides what it is. The constructor-supplied `isHiddenUntilLoaded` gets a public getter as well, placed right after the constructor that fixes it. The loaded state already has `isLoaded()`, so it only needs documentation to match its siblings.

I considered a single capability object or an enum set describing the banner instead of separate booleans. That would change how subclasses declare their traits, and the existing calls such as `setNeedsInternet(true)` would have to be rewritten. Plain getters keep every current setter call valid, follow the existing `isLoaded()` / `setLoaded()` pairing, and add nothing to construction. I also considered a combined predicate that takes the caller's requirements and answers whether the banner fits. That would build a selection policy into the base class that no caller has asked for yet. Callers can combine the getters themselves.

For naming I follow the field names and the Java boolean getter convention already in the file. `isGoogleAdvertisingIdCompliant()` and `isAdCategoryFilteringSupported()` read naturally. For `needsInternet`, an `is` prefix would read badly, so the getter is `needsInternet()`, sharing the field's name. Java allows this, and it reads as a question at the call site: `banner.needsInternet()`. The hidden-until-loaded getter is likewise `isHiddenUntilLoaded()`, matching the final field and the constructor parameter.

Each field also gets a short javadoc comment saying what `true` means. Then the meaning is written once, next to the data, and the getters and setters repeat it in their own javadoc. The setter comments describe their parameter. The getter comments state the default: a banner that never calls the setter reports `false`. That is the Java default for an uninitialised boolean field, and nothing in the class assigns another initial value.

Two examples. A Google banner has called `setNeedsInternet(true)`, `setGoogleAdvertisingIdCompliant(true)` and `setAdCategoryFilteringSupported(true)`. At present, code holding it as an `AdBannerView` cannot learn any of that. With the getters, `needsInternet()`, `isGoogleAdvertisingIdCompliant()` and `isAdCategoryFilteringSupported()` all return `true`. A banner built with `isHiddenUntilLoaded` set to `false` that never calls those setters returns `false` from all four getters. `isLoaded()` answers whatever the subclass last passed to `setLoaded`, as before.

Nothing else changes. The constructor still hides the view when asked to. The event raisers still toggle visibility and notify a copy of the listener list. `addListener` still rejects null. The setters stay protected with the same signatures, so the calls from the Google banner and the `setLoaded(true)` call in the developer apps banner compile as before. No stored format, setting or protocol is involved; these are in-memory traits of a view.

One compatibility point to check: a subclass that already declares a public method named `needsInternet()`, `isHiddenUntilLoaded()` or one of the other getter names would now override the base method. With a different return type it would fail to compile. The subclasses I know of only call the setters, so a clash is probably absent. Still, a quick search of the advertisement package for these names before settling them is worthwhile.

Thread safety does not change. The fields are plain booleans, set during construction and read on the UI thread like the rest of the view state. Adding getters brings no new concurrency concern. The final `isHiddenUntilLoaded` is safe to read from anywhere once construction is done.

A test should use a concrete subclass, such as the mock banner, and pin down three things. A fresh instance reports `false` from `needsInternet()`, `isGoogleAdvertisingIdCompliant()` and `isAdCategoryFilteringSupported()`. After the subclass calls each setter with `true`, the matching getter returns `true` and the others stay unchanged. `isHiddenUntilLoaded()` returns exactly the value given to the constructor, and the view's initial visibility matches it: `GONE` when it is `true`.

The class javadoc already says the banner loads an ad, shows it and notifies listeners. It makes no claim about the traits, so nothing in it becomes false. Besides the three setters, the only existing accessor that gains a comment is `isLoaded()`, which now says where the value comes from, so it sits consistently among the newly documented accessors.

@@ -27,8 +27,17 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final boolean isHiddenUntilLoaded;
     private boolean loaded;
+    /**
+     * <code>true</code> if the banner needs an internet connection to receive ads.
+     */
     private boolean needsInternet;
+    /**
+     * <code>true</code> if the banner complies with the rules of the Google advertising ID.
+     */
     private boolean googleAdvertisingIdCompliant;
+    /**
+     * <code>true</code> if the banner can filter the ads it shows by category.
+     */
     private boolean adCategoryFilteringSupported;
 
     /**
@@ -39,6 +48,14 @@
         this.isHiddenUntilLoaded = isHiddenUntilLoaded;
         if (isHiddenUntilLoaded)
             setVisibility(GONE);
+    }
+
+    /**
+     * @return <code>true</code> if the banner stays hidden until it has received an ad, and hides again when the
+     * reception of an ad fails.
+     */
+    public boolean isHiddenUntilLoaded() {
+        return isHiddenUntilLoaded;
     }
 
     /**
@@ -66,6 +83,9 @@
      */
     public abstract void validatePermissions();
 
+    /**
+     * @return <code>true</code> if the banner has received an ad, as reported by the subclass through setLoaded.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -74,14 +94,48 @@
         this.loaded = loaded;
     }
 
+    /**
+     * @return <code>true</code> if the banner needs an internet connection to receive ads, so that it shows nothing
+     * while the device is offline. <code>false</code> if the subclass has never declared it.
+     */
+    public boolean needsInternet() {
+        return needsInternet;
+    }
+
+    /**
+     * @param needsInternet <code>true</code> if the banner needs an internet connection to receive ads.
+     */
     protected void setNeedsInternet(boolean needsInternet) {
         this.needsInternet = needsInternet;
     }
 
+    /**
+     * @return <code>true</code> if the banner complies with the rules of the Google advertising ID.
+     * <code>false</code> if the subclass has never declared it.
+     */
+    public boolean isGoogleAdvertisingIdCompliant() {
+        return googleAdvertisingIdCompliant;
+    }
+
+    /**
+     * @param googleAdvertisingIdCompliant <code>true</code> if the banner complies with the rules of the Google
+     *                                     advertising ID.
+     */
     protected void setGoogleAdvertisingIdCompliant(boolean googleAdvertisingIdCompliant) {
         this.googleAdvertisingIdCompliant = googleAdvertisingIdCompliant;
     }
 
+    /**
+     * @return <code>true</code> if the banner can filter the ads it shows by category. <code>false</code> if the
+     * subclass has never declared it.
+     */
+    public boolean isAdCategoryFilteringSupported() {
+        return adCategoryFilteringSupported;
+    }
+
+    /**
+     * @param adCategoryFilteringSupported <code>true</code> if the banner can filter the ads it shows by category.
+     */
     protected void setAdCategoryFilteringSupported(boolean adCategoryFilteringSupported) {
         this.adCategoryFilteringSupported = adCategoryFilteringSupported;
     }
